The background notification test only ever ends the time sync after the alarm notification has already been cleared by opening its records. Nothing checks what happens when the sync finishes while an alarm is still in the status bar: the sync's done event should remove only its own notification, and the alarm left behind should still open that device's alarm records and then disappear. That ordering is a likely one for real users and is currently unguarded. Add that scenario as its own test, without repeating the long launch-and-background sequence in both tests.

Today the single test, notificationsInBackground, does everything in one method. It starts the gateway stub, launches with the demo account, waits for "Chiller A1", goes to the notify setup screen and back, builds the ShadowNotificationManager as a local, presses Home, posts a sync and an alarm, taps the alarm, and finally sends the sync's done event.

The order of that last part matters. By the time gw.sendSync(true) runs, tapping the alarm has already cleared it, and the test has checked that the count is 1 and that the one left is the sync notification. The wait for size 0 therefore only shows that the done event removes a notification when it is the only one posted.

That leaves a real gap. If the done event cancelled everything, or cancelled by an id that clashes with the alarm, the current test would still pass, because no alarm is around when the event arrives. The reverse order, where the sync ends while an alarm is still showing, is just as likely in use and is untested. It also matters whether an alarm notification still works when tapped after the sync notification next to it has gone.

I want a second test. It posts the sync and the alarm exactly as the first one does, then sends gw.sendSync(true) and waits for the count to drop from 2 to 1. The one left must be the alarm, compared by identity with assertEquals just as the first test compares the sync. Next it sends alarm.contentIntent, waits for AlarmRecordsActivity, checks that the Key_DeviceInfo extra names "Chiller A1", and waits for the count to reach 0.

Written inline, the second test would repeat about thirty lines of setup: the launch, the trip to NotifySetupActivity and back, the shadow lookup, the Home press, and the sync and alarm posting with its identity-based selection. That duplication is the awkward part. So I move the launch-to-Home sequence into a private startInBackground method, and the two posting steps into postSync and postAlarm, which return the Notification objects. gw already lives in a field because tearDown needs it. host, app and notifications become fields too, so the helpers and the lambdas passed to host.until can reach them. A lambda reading a field needs nothing to be effectively final, so the polling conditions keep their form.

I considered a @Before method for the setup, but every step there can fail on a timeout, and keeping it as an explicit first call in each test keeps that failure inside the test body, as it is today. tearDown stays as it is.

The first test keeps every check it has. The sync ticker "2000.14.0.0.1 is synchronizing its time zone" and the alarm ticker "Chiller A1: Right Compressor Z Kurtosis alarm" are now asserted inside postSync and postAlarm, so both tests check them. The "Early warning" title check, the records extra, the clearing down to the sync notification and the final wait for size 0 stay in notificationsInBackground, in the same order. The comments on the Home press, on the sync flag and on why the alarm is picked by identity move with their code, and the file header and the class javadoc gain a sentence about the new case so neither becomes incomplete.

Take the first test under the present lines. After the tap the count is 1 and holds the sync. sendSync(true) then takes it to 0, and the wait for size == 0 passes. Under the new lines that path is the same. In the new test, the count is 2 after postAlarm. sendSync(true) should take it to 1, get(0) must be the alarm object returned by postAlarm, and the tap on it should take the count to 0. If the done event wrongly removed both, the wait for size 1 would never see 1, and the identity check would fail on an empty list instead of passing silently.

There are two edge cases. The wait in the new test goes from 2 to 1, and host.until only polls for the condition. A transient state cannot fool it unless the count stops at exactly 1 with the wrong notification, and the identity check covers that case. Also, the alarm is opened after the app has already been sent Home and the sync notification has gone. The Home comment explains that host.home() marks the app as in the background so the next activity start is not paused twice, and that holds here too because only one activity start follows.

Both tests call startInBackground, which assigns gw, so tearDown's gw.stop() still has a gateway to stop in each test. As before, it would only fail if startGateway itself threw.

No new imports are needed. Notification, NotificationManager, Context, RuntimeEnvironment, shadowOf, NavigationView, AlarmRecordsActivity and AG300Response are all already imported and used in the same way. The helpers declare throws Exception, matching the test method, since the AppHost and GatewayStub calls they wrap are already called from a method that declares it.

@@ -1,7 +1,9 @@
 /*
  * Launches the app against the gateway stub, visits another screen and comes back, then presses
  * Home. In the background it checks the notifications posted for a time sync and a live alarm,
- * what tapping the alarm opens, and how both notifications are removed. Notifications are read
+ * what tapping the alarm opens, and how both notifications are removed. A second case ends the
+ * sync while the alarm is still posted and checks that only the sync notification goes and that
+ * the alarm still opens its records. Notifications are read
  * through the notification manager shadow, and AppHost keeps the looper running while each wait
  * polls their count.
  */
@@ -34,12 +36,16 @@
 /**
  * With the app in the background (another screen and back, then Home): the gateway's time sync and a live alarm
  * become status-bar notifications; tapping the alarm opens that device's alarm records and clears the alarm
- * notifications; the sync's done event removes its notification.
+ * notifications; the sync's done event removes its notification, and only its notification even while an alarm
+ * is still posted, which then still opens its records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmNotificationTest {
 
     private GatewayStub gw;
+    private AppHost host;
+    private Context app;
+    private ShadowNotificationManager notifications;
 
     @After
     public void tearDown() {
@@ -48,35 +54,9 @@
 
     @Test
     public void notificationsInBackground() throws Exception {
-        gw = AppHost.startGateway();
-        AppHost host = new AppHost().grantAllPermissions();
-        MainActivity main = host.launchWithDemoAccount();
-        host.waitForText("Chiller A1", 15000);
-        // As a user reaches Home: to another screen and back first.
-        ((NavigationView) main.findViewById(R.id.main_menu)).getMenu()
-                .performIdentifierAction(R.id.main_menu_notifies_btn, 0);
-        host.runUntil(NotifySetupActivity.class, 3000);
-        host.back();
-        host.runUntil(MainActivity.class, 3000);
-        Context app = RuntimeEnvironment.getApplication();
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-
-        // Pauses and stops the top activity, and marks the app as in the background, so the next
-        // activity started is not paused a second time.
-        host.home();
-        // With false the stub reports a sync in progress; its ticker names the gateway's address.
-        gw.sendSync(false);
-        host.until(() -> notifications.size() == 1, 5000);
-        Notification sync = notifications.getAllNotifications().get(0);
-        assertEquals("2000.14.0.0.1 is synchronizing its time zone", sync.tickerText.toString());
-        gw.sendAlarm("ag300demo", 0, "Right Compressor Z Kurtosis", 4);
-        host.until(() -> notifications.size() == 2, 5000);
-        // The list order is not relied on; the alarm is whichever notification is not the sync
-        // one, compared by identity.
-        Notification alarm = notifications.getAllNotifications().get(0) == sync
-                ? notifications.getAllNotifications().get(1) : notifications.getAllNotifications().get(0);
-        assertEquals("Chiller A1: Right Compressor Z Kurtosis alarm", alarm.tickerText.toString());
+        startInBackground();
+        Notification sync = postSync();
+        Notification alarm = postAlarm(sync);
         TextView title = alarm.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.notification_title);
         // Status 4 gives the "Early warning" title, matching AlarmFilterTest's status table.
         assertEquals("Early warning", title.getText().toString());
@@ -95,4 +75,65 @@
         gw.sendSync(true);
         host.until(() -> notifications.size() == 0, 5000);
     }
+
+    @Test
+    public void syncDoneWhileAlarmPosted() throws Exception {
+        startInBackground();
+        Notification sync = postSync();
+        Notification alarm = postAlarm(sync);
+
+        // The sync ending while the alarm is still posted removes only the sync notification.
+        gw.sendSync(true);
+        host.until(() -> notifications.size() == 1, 5000);
+        assertEquals(alarm, notifications.getAllNotifications().get(0));
+
+        // The remaining alarm still opens its device's records, which leaves nothing posted.
+        alarm.contentIntent.send();
+        AlarmRecordsActivity records = host.runUntil(AlarmRecordsActivity.class, 3000);
+        AG300Response.DeviceDetailInfo device = records.getIntent().getParcelableExtra("Key_DeviceInfo");
+        assertEquals("Chiller A1", device.name);
+        host.until(() -> notifications.size() == 0, 3000);
+    }
+
+    /** Launches against the gateway stub and leaves the app in the background, as a user reaching Home would. */
+    private void startInBackground() throws Exception {
+        gw = AppHost.startGateway();
+        host = new AppHost().grantAllPermissions();
+        MainActivity main = host.launchWithDemoAccount();
+        host.waitForText("Chiller A1", 15000);
+        // As a user reaches Home: to another screen and back first.
+        ((NavigationView) main.findViewById(R.id.main_menu)).getMenu()
+                .performIdentifierAction(R.id.main_menu_notifies_btn, 0);
+        host.runUntil(NotifySetupActivity.class, 3000);
+        host.back();
+        host.runUntil(MainActivity.class, 3000);
+        app = RuntimeEnvironment.getApplication();
+        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        // Pauses and stops the top activity, and marks the app as in the background, so the next
+        // activity started is not paused a second time.
+        host.home();
+    }
+
+    /** With false the stub reports a sync in progress; its ticker names the gateway's address. */
+    private Notification postSync() throws Exception {
+        gw.sendSync(false);
+        host.until(() -> notifications.size() == 1, 5000);
+        Notification sync = notifications.getAllNotifications().get(0);
+        assertEquals("2000.14.0.0.1 is synchronizing its time zone", sync.tickerText.toString());
+        return sync;
+    }
+
+    /**
+     * Posts a live alarm next to the sync notification. The list order is not relied on; the alarm is whichever
+     * notification is not the sync one, compared by identity.
+     */
+    private Notification postAlarm(Notification sync) throws Exception {
+        gw.sendAlarm("ag300demo", 0, "Right Compressor Z Kurtosis", 4);
+        host.until(() -> notifications.size() == 2, 5000);
+        Notification alarm = notifications.getAllNotifications().get(0) == sync
+                ? notifications.getAllNotifications().get(1) : notifications.getAllNotifications().get(0);
+        assertEquals("Chiller A1: Right Compressor Z Kurtosis alarm", alarm.tickerText.toString());
+        return alarm;
+    }
 }
